When a player opens the food order dialog and has no orders, the list area simply stays blank. A blank area looks the same as orders that are still loading or that failed to load. Once the answer has arrived and contains no orders, the dialog should say so in a short, readable message where the rows would be. With orders present, nothing should change.

The callback passed to `mViewModel.getOrder(isDiamond)` does one thing: it hands `it.list` to `adapter.setList`. If that list is empty, the adapter has no rows and the `RecyclerView` has nothing to draw. The player sees the same blank area before the answer arrives and after an empty answer. The dialog only knows the difference inside this callback, so the decision belongs there, straight after `setList`.

I test `adapter.itemCount == 0` rather than inspecting `it.list`. That asks what the player will actually see, and it does not depend on whether `list` can be null. It does assume that `setList` updates the adapter synchronously, which is probably so but should be checked. For the message itself I considered a sibling `TextView`, but adding one from code means relying on the kind of parent that `rv` has in the layout. An `ItemDecoration` that draws over the list needs no knowledge of the parent and no layout change. The adapter may offer an empty view of its own, but nothing in this callback establishes that, so I stay with the `RecyclerView` API.

Two details need care. A list that wraps its content could measure to zero height when it has no rows, and the text would then be invisible. I therefore set `minimumHeight` to three times the paint's `fontSpacing`; with a `fontSpacing` of 47 pixels that is 141 pixels. The colour and text size come from `tvMore`, so the message matches a label that the dialog already has. Text drawn on a canvas is not exposed to screen readers, so the same string also goes into `contentDescription`. The string sits in the code because this change stays out of the resource files, and its language still has to be checked against the rest of the app.

Take an answer with an empty list. Today `setList` leaves zero rows and the area stays blank; with the new code `itemCount` is 0, `showEmptyHint` runs and "暂无订单" appears centred in the list. Take an answer with three orders, and assume one row per order. Today three rows appear, and with the new code `itemCount` is 3, so `showEmptyHint` is never called and the list is left as it is. `onDrawOver` also returns early when `state.itemCount` is above zero, so rows that arrive later would not have the text painted over them.

If a request fails, the callback probably does not run, and the dialog then makes no claim about having no orders, which is right. `ActGameFoot` creates the dialog with the activity, `isDiamond` and the view model and then shows it, and that call needs no change. A test should pin down three cases: no message before the callback runs, the message after an empty list, and no message after a list with one order. It should cover both values of `isDiamond`, since that flag goes into the request.

@@ -9,6 +9,7 @@
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -77,9 +78,38 @@
         // The callback's list replaces whatever the adapter held, through setList.
         mViewModel.getOrder(isDiamond) {
             adapter.setList(it.list)
+            if (adapter.itemCount == 0) {
+                showEmptyHint()
+            }
         }
 
 
+    }
+
+    /**
+     * Draws a short message in the middle of the list when the answer holds no orders. Colour and
+     * text size are taken from tvMore, so the message matches the rest of the dialog.
+     */
+    private fun showEmptyHint() {
+        val hint = "暂无订单"
+        val tvMore = findViewById<TextView>(R.id.tvMore)
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tvMore.currentTextColor
+            textSize = tvMore.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // Without rows the list could shrink to nothing, so keep room for the message.
+        rv.minimumHeight = (hintPaint.fontSpacing * 3).toInt()
+        rv.contentDescription = hint
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (state.itemCount > 0) return
+                val baseline = (parent.height - hintPaint.ascent() - hintPaint.descent()) / 2f
+                c.drawText(hint, parent.width / 2f, baseline, hintPaint)
+            }
+        })
+        rv.invalidate()
     }
 
     /**
